When the system notification list is refreshed, the rows that have just arrived look exactly like the ones that were already there. Someone who pulls down to check for news has to remember the old list to tell whether anything came in.

Please make messages that arrive in a later load stand out by showing their title in bold, until the next successful load. The first load of the screen should highlight nothing, since everything would count as new there. Message texts, their order and the saved message id should stay as they are.

Today each row is filled by three setText calls for the title, the content and the create time, and nothing in the binding depends on when a message came in. The success branch saves the id of the first message and hands the whole list to systemMsgadapter.refresh. Nothing there compares the new list with the previous one, so the information the user wants is lost at the moment the list is replaced.

The missing piece is a memory of which ids this screen has already loaded. I keep two things in the fragment: the ids seen over all successful loads, and the ids from the latest load that were not among them. The first set starts as null rather than empty, because "no load has succeeded yet" and "a load succeeded and returned nothing" need different treatment. In the first case the incoming list is only a baseline, while in the second case whatever comes next really is new.

The saved system id looks like a tempting shortcut, but I don't want to build on it. It records only the message at index 0, so using it would mean assuming that the list is ordered by arrival and that everything above the saved id is new. Other code probably reads that value too. Comparing sets of ids needs no ordering and leaves the stored value alone. I type the sets as Any? because I only need equality on the id, and that way the fragment does not have to commit to the type the message model uses.

Take a first load with ids 7 and 5, followed by a refresh that returns 9, 7 and 5. Under the present lines all three rows are bound the same way, so 9 cannot be told apart except by reading. With the new lines the first load records 7 and 5 and marks nothing. The refresh then finds 9 outside the seen set, so only that title is bold. If a further refresh returns 9, 7 and 5 again, the new set becomes empty and no title is bold.

An empty first list followed by a refresh returning only id 4 should mark 4 as new, and it does, because the empty success has already created the seen set. I add to that set instead of replacing it, so a message that is absent from one response and back in the next is not announced twice. The marking happens only in the success branch, so a failed load leaves the current highlights in place, which matches "until the next successful load".

For the bold effect I use the fake-bold flag on the title's paint and not setTypeface. Switching typefaces back to normal would require knowing what the row layout originally asked for, and I don't want to override a font chosen there. Rows are recycled, so the flag must be written as true or false on every bind; setting it only for new messages would leak bold onto old ones while scrolling. It also has to be written before setText, so that the title is laid out with the paint it will be drawn with.

Order matters in the success branch as well: the new ids have to be computed before systemMsgadapter.refresh runs, since binding reads them. I am relying on refresh rebinding the rows that are on screen, which is probably so for a call that swaps the entire list, but it should be checked, because otherwise an old highlight could linger. The comments describing the screen and the row need a mention of the highlight. The pager adapter creates the fragment with SystemNotifyFragment() and no arguments, and that keeps working because the new state has its own defaults.

A test should pin down the sequence: nothing bold after the first load, only the unseen id bold after a refresh that adds one, nothing bold after an identical refresh, and the empty-then-one case. It should also bind a plain message to a holder that previously showed a new one and check that the flag is cleared.

@@ -3,12 +3,14 @@
  * the view model for messages using the platform code, observes the resulting state, and fills the
  * list adapter. A success stores the first message's id through UserInfoUtils and hides the empty
  * view when there is data; an error shows the empty view. The refresh header is closed after every
- * result, and load-more closes at once without fetching anything.
+ * result, and load-more closes at once without fetching anything. Messages that first turn up in
+ * a later load get a bold title until the next successful load.
  */
 package com.talnerel.wallet.view.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -26,12 +28,22 @@
 
 class SystemNotifyFragment : BaseFragment<NotifyManagerViewModel, FragmentSystemNotifyBinding>() {
 
+    /** Ids of all messages this fragment has loaded so far; null until a load has succeeded. */
+    private var seenMessageIds: MutableSet<Any?>? = null
+
+    /** Ids in the latest load that no earlier load contained. */
+    private var newMessageIds: Set<Any?> = emptySet()
+
     /**
      * Created on first access in initView; each row puts the message title, content and create
-     * time into three text views.
+     * time into three text views. The title is bold when the message is new in the latest load.
      */
     val systemMsgadapter: BaseRecyclerAdapter<MessageBean>  by lazy { object : BaseRecyclerAdapter<MessageBean>(R.layout.item_system_notify) {
         override fun bindData(holder: SmartViewHolder?, model: MessageBean, position: Int) {
+            // Rows are recycled, so the flag is written both ways on every bind. It is set before
+            // the text, so that the title is laid out with the right paint.
+            holder?.itemView?.findViewById<TextView>(R.id.tv_notify_content)
+                ?.paint?.isFakeBoldText = model.id in newMessageIds
             holder?.setText(R.id.tv_notify_content,model.title)
             holder?.setText(R.id.msg,model.content)
             holder?.setText(R.id.tv_notify_time,model.create_time)
@@ -49,6 +61,8 @@
                 // Only the message at index 0 is saved; for example, ids [9, 7] store 9.
                 UserInfoUtils.setSystemId(BaseApp.getAppContext(), data[0].id)
             }
+            // Must come before the refresh, because binding the rows reads the new ids.
+            markNewMessages(data)
             systemMsgadapter.refresh(data)
             if (data.size>0){
                 mDatabind.empty.visibility = View.GONE
@@ -56,6 +70,22 @@
         }, { mDatabind.empty.visibility = View.VISIBLE })
 
         mDatabind.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Works out which messages were not in any earlier load. The first successful load is only the
+     * baseline and marks nothing; for example, [7, 5] followed by [9, 7, 5] marks 9.
+     */
+    private fun markNewMessages(data: List<MessageBean>) {
+        val ids: List<Any?> = data.map { it.id }
+        val seen = seenMessageIds
+        if (seen == null) {
+            // An empty first list is a baseline too: whatever follows it counts as new.
+            seenMessageIds = ids.toMutableSet()
+        } else {
+            newMessageIds = ids.filterNot { it in seen }.toSet()
+            seen.addAll(ids)
+        }
     }
 
     private fun loadMessages(){
